The tip bubble's layout code is hard to read and easy to get wrong. The rule deciding whether the icon sits in the right half of the screen is spelled out afresh at every place that needs it. The side margins are set one at a time in shifting order, and for type 2 some are assigned twice, with the first value never taking effect. Please make the side rule live in one place and let each layout state its final left and right margins plainly. Every position, margin, rotation and visibility must stay exactly as it is today.

The view has one geometric question that it asks again and again: is the icon's x strictly greater than half the screen width? The constructor asks it to pick the inflated layout and again to turn the back arrow. The type 2 and type 3 branches of layoutForPosition ask it to choose margins, and updateVisibility asks it twice more when the countdown is hidden. Each time the full expression with 0.5D and the screen width lookup is written out.

Nothing is computed wrongly today, so this is a matter of clarity. The risk lies in the next change. If someone adjusts the threshold, or turns the strict comparison into an inclusive one, all six copies have to move together. Missing one would give, say, the right-hand layout with an arrow that still points the other way, and nothing in the code would flag the mismatch.

The margins have a related problem. In the type 2 branch the right-hand case sets the text's left margin to 12 dp, then the right margin to 40, then the left margin again to 0. The left-hand case does the mirror image, giving the right margin 12 and overwriting it with 0 two statements later. The 12 never survives, yet a reader has to follow the order of assignments to find that out. It is all the more misleading because 12 dp is the very value updateVisibility legitimately applies when the countdown is hidden.

I want two small private helpers. One, isOnRightHalf, answers the side question for a given x. The other, setSideMargins, takes a margin object and a left and right value in dp and sets both. With these, each branch reads as a statement of its result: text margins of 0 and 40 on the right side, 40 and 0 on the left. The type 3 branch becomes three such statements per side, and the mirroring between the sides is visible at a glance.

I considered computing the side once in the constructor and keeping it in a field. That would also remove the repetition, but layoutForPosition and updateVisibility both receive x as a parameter, and a stored answer could then disagree with the x actually passed. A helper that takes x keeps those methods honest about their input. It also keeps reading the screen width at the moment of each question, as the present code does.

Another option is to fold the two sides together further, with a method that takes a near and a far margin and swaps them according to x. It would be shorter, but type 2 does not mirror completely: only the left-hand case touches the back control's left margin. Hiding that asymmetry behind a clever helper would be a step backwards, so I keep the explicit if and else and leave that single assignment as it stands. Using setSideMargins for it would also write the right margin, which that branch does not set today.

In updateVisibility the nested conditions choose two independent things: which view's margin fills the freed space, and on which side. I separate them. First the margin object is picked, the text's for type 2 and the obtain button's otherwise; then 12 dp goes on the left for the right half and on the right for the left half. That turns four nearly identical assignments into two, and the order now follows the comment that already explains the rule. Only one margin is written there, so setSideMargins is not the tool for it either.

Take a screen 1080 px wide, x = 600, type 2 and a visible countdown. At present 600 is above 540, so the text's left margin goes to 12 dp, the right to 40 dp, and the left back to 0. Afterwards the helper gives the same yes, and the text gets 0 and 40 directly. If the countdown is hidden, the later updateVisibility call raises the left margin to 12 dp in both versions, ending at 12 and 40.

The boundary matters as well. With x = 540 on the same screen the comparison is strict, so today the icon counts as being on the left: the left layout is inflated and the arrow is not turned. The new helper keeps the same strict comparison against 0.5D times the width, so 540 still goes left. For type 3 at that position, the back control and the obtain button each get 8 and 0, and the text gets 40 and 0, just as the separate assignments produce now.

Some details need care. The helper reads the context from getContext() instead of the constructor parameter. The constructor hands that parameter to super, and the helper is only called after that, so it is the same context. The local context variables in layoutForPosition and updateVisibility then have no use left and should go. Zero margins still pass through dp2px, so I make no new assumption about its conversion. Dropping the overwritten 12 dp writes is safe, since nothing reads the margin between the two assignments.

Nothing outside the class should notice. FloatWindowManager constructs the view and hands it a click listener, and neither the constructor's parameters nor the signatures of the layout methods change. The helpers are private. The margin objects are still altered in place before the closing setLayoutParams calls, so the comment saying that a hidden countdown can replace a 0 margin with 12 dp stays true.

A test worth having would pin the final margins rather than the helpers: types 2 and 3, each with x just above half the width and exactly at half, and type 2 also with the countdown hidden. It should check the text, back control and obtain button margins, and the arrow's rotation of 180 only on the right. Type 0 or 1 with a hidden countdown belongs there too, because it is the case in which the obtain button's margin is the one that gets 12 dp.

@@ -69,7 +69,9 @@
         // A position in the right half of the screen selects the mirrored right-hand layout. For
         // example, on a 1080 px wide screen x = 600 is above 540 and picks the right layout, while
         // x = 540 does not.
-        int resId = x > 0.5D * DisplayUtils.getScreenWidth(context) ? ResourceIds.getLayoutId("com_tencent_ysdk_floating_tips_view_right") : ResourceIds.getLayoutId("com_tencent_ysdk_floating_tips_view");
+        int resId = isOnRightHalf(x)
+                ? ResourceIds.getLayoutId("com_tencent_ysdk_floating_tips_view_right")
+                : ResourceIds.getLayoutId("com_tencent_ysdk_floating_tips_view");
         LayoutInflater.from(context).inflate(resId, this);
 
         Logger.debug("FloatingTipsView", "screenWidth:"+ DisplayUtils.getScreenWidth(context) + ", x:"+x);
@@ -128,7 +130,7 @@
     	loadIcon();
         // The back arrow is turned around for the right-hand layout, using the same half-screen
         // test as the layout choice.
-        if (x > 0.5D * DisplayUtils.getScreenWidth(context)) {
+        if (isOnRightHalf(x)) {
             backButtonImage.setRotation(180);
         }
 
@@ -144,10 +146,20 @@
         IconNoticeReport.reportButtonExposure(info, info.getButtonText());
     }
 
+    // 入口图标是否位于屏幕右半边
+    private boolean isOnRightHalf(int x) {
+        // Strictly greater: a position exactly in the middle counts as the left side.
+        return x > 0.5D * DisplayUtils.getScreenWidth(getContext());
+    }
+
+    // 设置左右边距，单位dp
+    private void setSideMargins(MarginLayoutParams params, int leftDp, int rightDp) {
+        params.leftMargin = DisplayUtils.dp2px(getContext(), leftDp);
+        params.rightMargin = DisplayUtils.dp2px(getContext(), rightDp);
+    }
+
     // 根据入口位置和高度位置来布局
     void layoutForPosition(int layout,int x) {
-        Context context = getContext();
-
         MarginLayoutParams backParams = (MarginLayoutParams) backButton.getLayoutParams();
         MarginLayoutParams txtParams = (MarginLayoutParams) contentText.getLayoutParams();
         MarginLayoutParams obtainBtnParams = (MarginLayoutParams) obtainButton.getLayoutParams();
@@ -164,16 +176,11 @@
                 floatingIcon.setVisibility(View.GONE);
                 couponImage.setVisibility(View.VISIBLE);
                 // 露出图标
-                if (x > 0.5D * DisplayUtils.getScreenWidth(context)) {
-                    txtParams.leftMargin = DisplayUtils.dp2px(getContext(), 12);
-                    txtParams.rightMargin = DisplayUtils.dp2px(getContext(), 40);
-                    txtParams.leftMargin = DisplayUtils.dp2px(getContext(), 0);
+                if (isOnRightHalf(x)) {
+                    setSideMargins(txtParams, 0, 40);
                 } else {
                     backParams.leftMargin = DisplayUtils.dp2px(getContext(), 0);
-
-                    txtParams.rightMargin = DisplayUtils.dp2px(getContext(), 12);
-                    txtParams.leftMargin = DisplayUtils.dp2px(getContext(), 40);
-                    txtParams.rightMargin = DisplayUtils.dp2px(getContext(), 0);
+                    setSideMargins(txtParams, 40, 0);
                 }
                 // updateVisibility edits the same margin objects fetched above, so a hidden
                 // countdown can still replace a 0 margin with 12 dp before the params are applied
@@ -187,24 +194,14 @@
                 backButtonImage.setVisibility(View.VISIBLE);
                 obtainButton.setVisibility(View.VISIBLE);
                 downCountText.setVisibility(View.GONE);
-                if (x > 0.5D * DisplayUtils.getScreenWidth(context)) {
-                    backParams.leftMargin = DisplayUtils.dp2px(getContext(), 0);
-                    backParams.rightMargin = DisplayUtils.dp2px(getContext(), 8);
-
-                    txtParams.rightMargin = DisplayUtils.dp2px(getContext(), 40);
-                    txtParams.leftMargin = DisplayUtils.dp2px(getContext(), 0);
-
-                    obtainBtnParams.rightMargin = DisplayUtils.dp2px(getContext(), 8);
-                    obtainBtnParams.leftMargin = DisplayUtils.dp2px(getContext(), 0);
+                if (isOnRightHalf(x)) {
+                    setSideMargins(backParams, 0, 8);
+                    setSideMargins(txtParams, 0, 40);
+                    setSideMargins(obtainBtnParams, 0, 8);
                 } else {
-                    backParams.leftMargin = DisplayUtils.dp2px(getContext(), 8);
-                    backParams.rightMargin = DisplayUtils.dp2px(getContext(), 0);
-
-                    txtParams.leftMargin = DisplayUtils.dp2px(getContext(), 40);
-                    txtParams.rightMargin = DisplayUtils.dp2px(getContext(), 0);
-
-                    obtainBtnParams.leftMargin = DisplayUtils.dp2px(getContext(), 8);
-                    obtainBtnParams.rightMargin = DisplayUtils.dp2px(getContext(), 0);
+                    setSideMargins(backParams, 8, 0);
+                    setSideMargins(txtParams, 40, 0);
+                    setSideMargins(obtainBtnParams, 8, 0);
                 }
                 break;
         }
@@ -269,7 +266,6 @@
 
     // 更新浮窗各子内容控件显隐性
     void updateVisibility(int layout, int x){
-        Context context = getContext();
     	MarginLayoutParams txtParams = (MarginLayoutParams) contentText.getLayoutParams();
         MarginLayoutParams obtainBtnParams = (MarginLayoutParams) obtainButton.getLayoutParams();
         // When the countdown is hidden, the back control and the countdown text go away and a 12
@@ -280,18 +276,11 @@
             backButton.setVisibility(View.GONE);
             backButtonImage.setVisibility(View.GONE);
             downCountText.setVisibility(View.GONE);
-            if (layout == 2){
-                if (x > 0.5D * DisplayUtils.getScreenWidth(context)){
-                    txtParams.leftMargin = DisplayUtils.dp2px(getContext(), 12);
-                } else {
-                    txtParams.rightMargin = DisplayUtils.dp2px(getContext(), 12);
-                }
+            MarginLayoutParams freedParams = layout == 2 ? txtParams : obtainBtnParams;
+            if (isOnRightHalf(x)) {
+                freedParams.leftMargin = DisplayUtils.dp2px(getContext(), 12);
             } else {
-                if (x > 0.5D * DisplayUtils.getScreenWidth(context)){
-                    obtainBtnParams.leftMargin = DisplayUtils.dp2px(getContext(), 12);
-                } else {
-                    obtainBtnParams.rightMargin = DisplayUtils.dp2px(getContext(), 12);
-                }
+                freedParams.rightMargin = DisplayUtils.dp2px(getContext(), 12);
             }
         } else {
             backButton.setVisibility(View.VISIBLE);
